Hitting one part of a multi-part creature counts for nothing in the player's damage-dealt statistic, and no damage particles appear, even though the creature that owns the part loses health. A hit on a part should be credited like a hit on the creature itself.

The bookkeeping after a hit works only when the target itself is a LivingEntity. `healthBefore` is read from `pTargetEntity`, and the block that computes `damageDealt`, awards `Stats.f_12928_` and spawns particles is guarded by `pTargetEntity instanceof LivingEntity`. A `PartEntity` is not a LivingEntity, so all of that is skipped. The method already knows a part stands in for its parent: it resolves `hitEntity` through `getParent()` so the weapon's hit method gets the parent. Probably the part forwards the damage to its parent, so health is lost but never counted.

The fix is to resolve `hitEntity` earlier, before `m_6469_`, and measure health on it both before and after the hit. Declaring it a second time is not possible, because a local inside the `if (hurt)` block cannot shadow one from the enclosing scope. So I move the single declaration up. The weapon's hit method then uses that same variable, and it gets the same entity as it does now. I considered reading the parent's health directly in the stat block. That fails, because `healthBefore` has to be taken before damage is applied, so the parent has to be known at that point.

Fire aspect must not spread to parts. Both the temporary one-second ignite and the later `fireAspect * 4` should still touch only a `pTargetEntity` that is itself a LivingEntity. So the health read gets its own guard on `hitEntity`, and the fire reset gets an extra `pTargetEntity instanceof LivingEntity` check inside the stat block. For any ordinary living target, `hitEntity` is the target itself, because a part is never a LivingEntity. That means every existing case gives the same results. The particles stay at the position of `pTargetEntity`, which puts them where the player struck. The comment about the 0 result for non-living entities is no longer accurate and needs rewording.

Take a parent that drops from 200 to 190 when the player hits one of its parts. Today nothing is recorded and no particles appear. Afterwards the stat records 100 and the particle count is `(int)(10 * 0.5)`, which is 5, and no fire is set on the part. A zombie going from 20 to 14 still records 60 and spawns 3 particles, as it does today. A test should cover both cases, plus a part hit with fire aspect, to check that the part is never set alight.

@@ -130,8 +130,18 @@
 					float healthBefore = 0.0F;
 					boolean setOnFire = false;
 					int fireAspect = EnchantmentHelper.m_44914_(thePlayer);
+					// For a part entity, the parent is the entity that loses health, so its health is
+					// measured here, and the weapon's hit method receives it later.
+					Entity hitEntity = pTargetEntity;
+					if (pTargetEntity instanceof PartEntity) {
+						hitEntity = ((PartEntity<?>)pTargetEntity).getParent();
+					}
+
+					if (hitEntity instanceof LivingEntity) {
+						healthBefore = ((LivingEntity)hitEntity).m_21223_();
+					}
+
 					if (pTargetEntity instanceof LivingEntity) {
-						healthBefore = ((LivingEntity)pTargetEntity).m_21223_();
 						if (fireAspect > 0 && !pTargetEntity.m_6060_()) {
 							setOnFire = true;
 							pTargetEntity.m_20254_(1);
@@ -214,11 +224,6 @@
 
 						EnchantmentHelper.m_44896_(thePlayer, pTargetEntity);
 						ItemStack weapon = thePlayer.m_21205_();
-						Entity hitEntity = pTargetEntity;
-						// For a part entity, the parent is what the weapon's hit method receives.
-						if (pTargetEntity instanceof PartEntity) {
-							hitEntity = ((PartEntity<?>)pTargetEntity).getParent();
-						}
 
 						// The copy is taken before the weapon's hit method so that the destroy
 						// event gets the stack as it was if that call empties it. The emptied main
@@ -232,13 +237,13 @@
 							}
 						}
 
-						if (pTargetEntity instanceof LivingEntity) {
-							// Health lost is measured as a difference, so it is 0 for entities
-							// that do not count as living. The stat is recorded in tenths: 2.5
+						if (hitEntity instanceof LivingEntity) {
+							// Health lost is measured on the parent for a part entity, so hits on
+							// parts count toward the stat. The stat is recorded in tenths: 2.5
 							// health lost records 25.
-							float damageDealt = healthBefore - ((LivingEntity)pTargetEntity).m_21223_();
+							float damageDealt = healthBefore - ((LivingEntity)hitEntity).m_21223_();
 							thePlayer.m_36222_(Stats.f_12928_, Math.round(damageDealt * 10.0F));
-							if (fireAspect > 0) {
+							if (fireAspect > 0 && pTargetEntity instanceof LivingEntity) {
 								// Fire is reset to four times the level after the hit, so level 2
 								// gives 8.
 								pTargetEntity.m_20254_(fireAspect * 4);
